The order list's loading indicators are not tied to the network at all. Pull-to-refresh and load-more each close after a fixed 1000 ms delay, whether the request has finished, failed or is still pending. As a result, a failure looks like a success, and a second load-more can start while the previous page is still on its way. That can skip or reorder pages. Responses that arrive after a reload are still applied to the new list. Coming back from a row's screen also leaves an earlier "no more data" state in place. The indicators should follow the real outcome, old responses should be ignored, and every first-page reload should behave the same.

Today every load goes through loadAppointments, which copies the shared page field into a final requestPage and posts the request. Its callback uses requestPage to decide between building a new AppointmentAdapter (page 0, or no adapter yet) and appending through addAppointments. On failure it rolls page back by one, but only if requestPage is above 0 and page still equals requestPage. The refresh listener calls resetNoMoreData, sets page to 0, loads, and then calls refresh.finishRefresh(1000). The load-more listener adds 1 to page, loads, and calls refresh.finishLoadMore(1000). The comment there even says the refresh indicator closes after a fixed delay rather than when the response arrives.

That fixed delay is the root of several problems. Take a refresh whose response needs longer than 1000 ms. The header disappears and shows success while the list still holds the old rows, and the new rows appear later without warning. If the request fails, the header has already closed as a success. The failure callback never touches the indicator, so the user never learns that the load did not work.

The footer is worse because page is shared. Suppose page is 1 and the user loads more. Page becomes 2 and a request for 2 goes out. After 1000 ms the footer closes while the request is still pending, so the user can pull again. Page becomes 3 and a request for 3 goes out. If page 2 then fails, requestPage is 2 but page is 3, so the rollback condition page == requestPage is false. Page stays 3 and page 2 is never fetched again. If page 3 answers before page 2, addAppointments appends page 3's rows first, so the list comes out of order. The rollback guard was written to be safe against a moving page, but the fixed delay is exactly what lets page move.

The second problem is responses from before a reload. The requestPage comment gives this case itself: a load-more sends 2 while a refresh meanwhile resets page to 0. Copying the page number lets the callback know what it asked for, but not that the list it belonged to has been thrown away. Suppose page is 2 and a load-more for 3 is pending. The user taps a row, opens the feedback screen and comes back, so onActivityResult reloads page 0. If the page-0 response comes first, it builds a fresh adapter. When the page-3 response arrives, requestPage is 3 and adapter is non-null, so its rows are appended straight after the first page. Page 1 and page 2 are missing in between. Under the current lines nothing can tell these two responses apart.

The third problem is small but real. onActivityResult sets page to 0 and loads, but it does not call resetNoMoreData, even though the refresh listener does. Once an empty later page has called finishLoadMoreWithNoMoreData, returning from any row screen reloads page 0 but leaves the footer in its no-more-data state. Load-more stays dead until the user pulls to refresh.

For the stale responses I want a generation counter. It is a field that every reload from the first page increases, and each request captures it next to requestPage. A callback whose captured generation differs from the field belongs to a list that is no longer shown and is dropped. I considered comparing page against requestPage, as onFailure already does. That fails in the case above: after a reload and a later load-more, page can return to the very number an old request carried, so page alone cannot tell old requests from new. I also considered cancelling requests through HttpClient. I don't know whether postJson offers any cancellation, and the counter needs nothing outside this class. Load-more does not bump the generation, because its results belong to the list currently shown.

To keep the reload paths from drifting apart again, I want one private method that starts over from the first page. It clears the no-more-data state, sets page to 0, moves to a new generation and loads. The refresh listener, onActivityResult and the first load in initView all go through it. That fixes the missing resetNoMoreData on return from a row screen. It also means the first load starts a generation of its own instead of relying on page still being 0. The binding must already be done by then, since initView already uses rvAppointment, so calling resetNoMoreData on refresh there is safe.

For the indicators I want a small helper that closes the one belonging to a finished request. For page 0 it calls finishRefresh(success); for later pages it calls finishLoadMore(success). onSuccess calls it with true once the adapter has been built or appended. An empty later page already ends in finishLoadMoreWithNoMoreData, which also closes the footer, so that early return stays as it is. An empty first page still falls through to building the empty adapter, so it reaches the helper too. onFailure calls it with false after the rollback. Both fixed-delay calls go away. Because the footer now stays open until the response, SmartRefreshLayout probably won't fire onLoadMore again while it is loading. That removes the overlap that made the rollback miss and the appends come out of order. The first load and the reload from onActivityResult have no header open. Calling finishRefresh then should be harmless, because the layout probably ignores it outside the refreshing state.

Stale responses need care with the indicators. A stale later page opened a footer, and nothing newer will close it. For example, the user tapped a row while the footer was loading and came back to a reload. So the stale check closes the footer with a plain finishLoadMore() before returning. A stale first page is different. A newer first-page request is already pending, and it owns the header. Closing the header early would bring back the very problem I am removing, so a stale page 0 closes nothing. I put this in one helper that both callbacks call first, so onSuccess and onFailure treat stale responses the same way. In onFailure the stale check comes before the rollback, so an old failure can't move the new list's page. That matters less now that reloads set page to 0, but it keeps the rule plain.

I keep the page == requestPage condition in the rollback. With the footer held open and stale responses filtered, page should always equal requestPage when a current later page fails. The check costs nothing, though, and it still protects against anything I haven't foreseen. The item click listener is still registered after each successful current response, so it stays bound to the adapter in use, as its comment says.

Comments have to follow. The class header describes reloads and the requestPage copy, so it gains the generation and the indicator behaviour. The page field comment now names the first-page reload. The initView comment no longer says the load relies on page still being 0. The refresh comment about the fixed 1000 ms delay is replaced, since it would be false. The requestPage comment gets a line explaining why the generation is copied alongside it.

Here are two worked cases under the new lines. Refresh with a slow answer: generation goes from, say, 1 to 2, page becomes 0, and the request captures requestPage 0 and generation 2. The header stays open until onSuccess builds the adapter and calls finishRefresh(true). If the request fails instead, onFailure skips the rollback, because requestPage is 0, and calls finishRefresh(false). Stale load-more: page is 2, the load-more captures requestPage 3 and generation 1, and the user comes back from a row screen, so the generation becomes 2 and page becomes 0. When page 3 answers, the generations differ, the footer is closed and nothing is appended. The page-0 response with generation 2 builds the list normally.

A test should pin down these cases. A page-0 response that arrives after a later reload changes neither the adapter nor the header. A stale later page neither appends nor moves page, yet still closes the footer. A failed current later page rolls page back by one and closes the footer as failed. Returning from a row screen after an empty later page lets load-more work again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's appointment list, fetched page by page with status 0 and type 1 and drawn by an
  * AppointmentAdapter in list type 1. initView prepares the list and runs the first load.
- * setListeners makes pull-to-refresh reset to page 0 and load-more add 1. onActivityResult reloads
- * from page 0 when a screen started with request code 100 returns. Each request copies the shared
- * page field into requestPage, so its callback can tell a first page from an appended one and can
- * roll the counter back on failure.
+ * setListeners makes pull-to-refresh reload from page 0 and load-more add 1. onActivityResult
+ * reloads from page 0 when a screen started with request code 100 returns. Every reload from the
+ * first page clears the no-more-data state and starts a new generation. Each request copies the
+ * shared page field into requestPage and the generation into requestGeneration, so its callback can
+ * tell a first page from an appended one, roll the counter back on failure, and ignore a response
+ * that belongs to a list replaced since. The refresh header and the load-more footer stay open until
+ * their own request succeeds or fails, and close as failed when it fails.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -53,10 +56,16 @@
     private AppointmentAdapter adapter;
     private String statusText;
     /**
-     * Zero-based page sent with the next request. Refresh and onActivityResult set it to 0,
-     * load-more adds 1, and a failed load-more takes 1 off again.
+     * Zero-based page sent with the next request. Every reload from the first page (the first load,
+     * refresh and onActivityResult) sets it to 0, load-more adds 1, and a failed load-more takes 1
+     * off again.
      */
     private int page = 0;
+    /**
+     * Counts reloads from the first page. A response whose request was sent under an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int generation = 0;
     /**
      * Holds the navigation Intent built on the most recent row tap; each tap builds a new one
      * before starting it.
@@ -74,9 +83,9 @@
         rvAppointment.setLayoutManager(new LinearLayoutManager(this));
         textTitle.setText("我的订单");
 
-        // The first load runs while page is still 0, so its result builds a fresh adapter instead
-        // of appending.
-        loadAppointments();
+        // The first load goes through the same first-page path as a refresh, so its result builds
+        // a fresh adapter instead of appending.
+        reloadFirstPage();
         // 返回
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page: clears any earlier no-more-data state so load-more works
+     * again, sets page to 0 and moves to a new generation, so any response still on its way for the
+     * old list is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        refresh.resetNoMoreData();
+        page = 0;
+        generation += 1;
+        loadAppointments();
     }
 
     private void loadAppointments() {
@@ -94,12 +115,19 @@
         // even if page changes first. For example, a load-more sends 2 while a refresh meanwhile
         // resets page to 0.
         final int requestPage = page;
+        // The generation is copied as well, so the callback can tell that a reload has replaced
+        // the list since this request was sent, even when page has come back to the same number.
+        final int requestGeneration = generation;
         params.put("page", "" + requestPage);
         params.put("status", "0");
         params.put("type", "1");
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.myAppointInfoPath, params, new Callback2<MyAppointInfo_bean>() {
             @Override
             public void onSuccess(MyAppointInfo_bean myAppointInfo_bean) {
+                // Rows for a list that a later reload has replaced are neither shown nor appended.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 List<MyAppointInfo_bean.ResultBean> list = myAppointInfo_bean.getResult();
 
                 // An empty page after the first marks load-more as finished with no more data and
@@ -127,6 +155,8 @@
                     adapter.addAppointments(list);
                     adapter.notifyDataSetChanged();
                 }
+                // The header or footer closes only now that the rows are in place.
+                finishLoading(requestPage, true);
 
                 // Registered again after each successful load so it is bound to the current
                 // adapter. The callback's own adapter parameter shadows the field, so rows are
@@ -172,6 +202,11 @@
 
             @Override
             public void onFailure(String e) {
+                // A failure from before the latest reload is ignored, so it can neither move page
+                // nor close the header of the newer request.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 // Undoes the increment only for a failed later page, and only if page has not
                 // moved since this request. For example, if page 3 fails while page is still 3,
                 // page goes back to 2 and the next load-more asks for 3 again. A failed page 0
@@ -179,6 +214,9 @@
                 if (requestPage > 0 && page == requestPage) {
                     page -= 1;
                 }
+                // The header or footer closes as failed, so the user sees that the load did not
+                // work.
+                finishLoading(requestPage, false);
             }
         });
     }
@@ -189,22 +227,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data state lets load-more work again after an earlier empty
-                // page.
-                refresh.resetNoMoreData();
-                page = 0;
-                loadAppointments();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refresh.finishRefresh(1000);
+                // reloadFirstPage also clears the no-more-data state, so load-more works again
+                // after an earlier empty page. The header stays open until this request's response
+                // or failure closes it.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the response or failure arrives, so a second
+                // load-more cannot start while this page is still on its way.
                 page += 1;
                 loadAppointments();
-                refresh.finishLoadMore(1000);
             }
         });
     }
@@ -215,10 +250,36 @@
         switch (requestCode) {
             case 100:
                 // All the row actions start their screens with code 100, so coming back from any
-                // of them reloads the first page.
-                page = 0;
-                loadAppointments();
+                // of them reloads the first page, clearing any no-more-data state like a refresh.
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Tells whether a response belongs to an older generation than the list now shown, meaning a
+     * reload from the first page started after its request was sent. A stale later page still
+     * closes the footer it opened; a stale first page leaves the header to the newer reload.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage > 0) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 0 and the
+     * footer for later pages. success is passed on so a failed load shows as failed.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
